Tapping a song in the music grid always starts playback of that song from inside the adapter, and the screen hosting the grid has no say in it. It cannot learn which cell was tapped or whether that song is already the one playing. It also cannot handle the tap itself, for example to leave a playing song alone instead of starting it again. The hosting screen needs a way to be told about each tap, with the tapped position, the song and whether it is playing, and a way to take over the tap. Screens that don't opt in should behave exactly as they do now.

Today each cell of the grid gets a click listener in getView. That listener always does one thing: it builds an AsyncMusicInfoTask with the context, the cell's song id and true, then calls execute(). There is no other path. The adapter keeps playback state in isMusicPlaying and playingId, and getView already uses them to decide whether the animated indicator shows. The click handler ignores them completely. Tapping the song that is already playing therefore starts a fresh task for the same id. That task probably fetches the song info again and restarts playback.

The hosting activity creates the adapter and later calls getItem(position) and setMusicPlaying(...) on it. So the activity does work with positions and song ids. It just never sees a tap that lands on a cell, because the adapter takes each tap and acts on it alone. That is the gap. The adapter owns both the tap and the decision about what to do with it, and no caller can change it.

What I want is a small optional hook. It is a public nested interface on the adapter with one method that receives the tapped position, the MusicBean and a flag saying whether that song is the one playing right now. The method returns a boolean, and true means the caller has consumed the tap, so the adapter starts no task. A setter installs the listener, and passing null removes it. With no listener set, the click handler falls straight through to the same AsyncMusicInfoTask call as now. So any screen that never calls the setter, including the current activity, keeps its behaviour exactly.

I considered simpler shapes. One is a plain boolean option like "don't replay the playing song". It would cover one case the code plainly invites, but it would hard-wire one policy into the adapter. The activity still would not learn which cell was tapped, and it might want that to update its own UI or state. Another is a listener with no return value, called alongside the task. That tells the caller about the tap but lets it prevent nothing. The consuming-boolean pattern covers both needs, and it matches how Android's own long-click listener reads, so it fits the platform the file is written for.

The "is playing" flag should use the same test the indicator uses: the song id equals playingId and isMusicPlaying is true. I evaluate it inside onClick rather than capturing it when the cell is bound. Reading the outer fields at click time means the listener always gets the current state, even if setMusicPlaying changed it after the bind and before the tap. In practice setMusicPlaying calls notifyDataSetChanged whenever the state changes, which rebinds the cells, so the two would rarely differ. Reading live costs nothing and removes the question. Inside the anonymous OnClickListener the bare names isMusicPlaying and playingId resolve to the adapter's fields, because the inner class declares no fields of those names.

The order of the comparison matters a little. I put isMusicPlaying first and only then call musicBean.getSongId().equals(playingId), so when nothing is playing the equals call is skipped. The existing getView condition calls equals on the song id first. Either order gives the same result for a non-null song id, which getView already assumes because it calls equals on it unguarded.

The position handed to the listener is the getView parameter, so that parameter has to become final to be captured by the anonymous class, in the same way musicBean already is. Every rebind replaces the cell's click listener, so a recycled cell never reports a stale position. The position is the adapter position, the same index that getItem takes and that getItemId returns as the id. A caller can feed it back into getItem and get the same bean.

Take an example. The current song is "123", isMusicPlaying is true, and the user taps the cell at position 4 whose song id is "123". Today that runs new AsyncMusicInfoTask(mContext, "123", true).execute() again. With a listener that returns true when the flag is set, the listener receives (4, that bean, true), returns true, and nothing else happens. Now say the user taps position 7 with song id "456". The listener receives (7, that bean, false). If it returns false, the adapter starts AsyncMusicInfoTask(mContext, "456", true) as it does now. With no listener at all, both taps behave exactly as they do today.

Edge cases. The listener is stored in a plain instance field and used only on the UI thread, because click handlers run there, so no synchronization is needed. The listener is not static, so it cannot leak one screen into another the way the static options field is shared. If a caller sets it to null, the click path checks for null and goes back to the default. The new interface and setter are additions only. getView's parameter becoming final does not change its signature for callers or for the override. Nothing about getCount, getItem, getItemId, setMusicPlaying or isMusicPlaying changes.

Some comments become wrong and need mending. The file header says a tap starts an AsyncMusicInfoTask for that song id. The class javadoc says tapping a cell plays that song. The comment inside onClick says each tap starts a new task. All three should say that an optional listener sees the tap first and can consume it, and that otherwise the old behaviour holds. The interface and its method get short javadoc in the file's existing style, which mixes English prose with Chinese parameter notes.

A test should cover four cases. With no listener, a click still constructs and executes the task with the cell's song id and true. With a listener that returns false, the listener is called once with the right position, bean and flag, and the task still runs. With a listener that returns true, no task is started. The flag must come out true only when the tapped song id equals the id last passed to setMusicPlaying and the playing flag passed there was true. For example, after setMusicPlaying(false, "") every cell reports false, and after setMusicPlaying(true, "123") only the cell holding "123" reports true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paging grid of MusicBean items held by PagingBaseAdapter. Each cell shows a cover loaded
- * with the shared ImageLoader options, the song name and the artist, and a tap starts an
+ * with the shared ImageLoader options, the song name and the artist. A tap is first offered to an
+ * optional OnMusicClickListener, which may consume it; otherwise the tap starts an
  * AsyncMusicInfoTask for that song id. Playback state lives in two fields set only through
  * setMusicPlaying, which redraws the grid when they change. getView compares each song id with
  * playingId to show or hide the animated indicator.
@@ -23,7 +24,8 @@
 import com.playVideo.media.musicView.MarqueeTextView;
 
 /**
- * Grid of songs. Tapping a cell plays that song, and the cell that is playing shows an animated
+ * Grid of songs. Tapping a cell plays that song unless a listener set with
+ * setOnMusicClickListener consumes the tap, and the cell that is playing shows an animated
  * indicator.
  */
 public class MusicPagingAdapter extends PagingBaseAdapter<MusicBean> {
@@ -39,6 +41,10 @@
 	 * setMusicPlaying would make the next call throw.
 	 */
 	private String playingId="";
+	/**
+	 * Told about every tap before the song is played; null means taps always play the song.
+	 */
+	private OnMusicClickListener onMusicClickListener;
 	public MusicPagingAdapter(Context context) {
 		super();
 		mContext = context;
@@ -73,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup root) {
+	public View getView(final int position, View contentView, ViewGroup root) {
 		ViewHolder viewHolder;
 		// A new cell is inflated and its views are cached in a ViewHolder tag; a recycled cell
 		// reuses the tag instead of calling findViewById again.
@@ -98,7 +104,15 @@
 		contentView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task for this cell's song id.
+				// The listener sees the tap first and may consume it. The playing state is read
+				// now rather than at bind time so it matches what setMusicPlaying last stored.
+				if(onMusicClickListener!=null){
+					boolean playing = isMusicPlaying&&musicBean.getSongId().equals(playingId);
+					if(onMusicClickListener.onMusicClick(position, musicBean, playing)){
+						return;
+					}
+				}
+				// Otherwise each tap starts a new task for this cell's song id.
 				new AsyncMusicInfoTask(mContext, musicBean.getSongId(),true).execute();
 			}
 		});
@@ -155,5 +169,27 @@
 		return this.isMusicPlaying;
 	}
 
+	/**
+	 * Receives taps on grid cells before the adapter plays the tapped song.
+	 */
+	public interface OnMusicClickListener{
+		/**
+		 * 歌曲被点击
+		 * @param position 被点击的位置，与getItem使用的位置相同
+		 * @param musicBean 被点击的歌曲
+		 * @param isPlaying true if this song is the one currently playing
+		 * @return true to consume the tap, so no AsyncMusicInfoTask is started
+		 */
+		boolean onMusicClick(int position, MusicBean musicBean, boolean isPlaying);
+	}
+
+	/**
+	 * 设置点击监听
+	 * @param listener told about each tap first; null restores the default of always playing
+	 */
+	public void setOnMusicClickListener(OnMusicClickListener listener) {
+		this.onMusicClickListener=listener;
+	}
+
 
 }
